When the cart request fails, the cart screen gives no sign of it. The loading animation disappears, the list shows either nothing or stale rows, and no message appears. Nothing retries either: the screen reloads only when the application says the cart has changed, so one network hiccup leaves the cart blank until the user changes the cart somewhere else. A reply that cannot be read as the expected JSON is worse, because it breaks the response handling outright. A failed load should tell the user and should be retried the next time they come back to the cart.

Today the fragment loads the cart in initData, which hides the list, shows the GIF and posts a JSON request. The response listener has three hooks that matter. onSuccess parses the body with Gson and builds the groups. onFailure only calls super, and the comment above it states plainly that a failure changes no view. onFinish always makes the list visible and hides the GIF. After a failed first load the user sees an empty list with no adapter and no empty layout. After a failed reload they see the previous cart as if it were current. In neither case are they told anything.

A second load only comes from setUserVisibleHint. It calls initData when the page becomes visible, the views are bound and the application reports a cart state change. That flag is about the cart having changed, not about the last fetch having worked. So a failed fetch does not make the fragment try again. The user can switch tabs back and forth and the cart stays blank until some other screen sets the flag.

The parse step has its own gap. onSuccess calls resGson.fromJson(content, ShopCartListResModel.class) and then getStatus() on the result without checking either. Gson returns null for an empty body, so getStatus() throws a NullPointerException. A body that is not JSON at all, such as an error page served with a success code, makes fromJson throw JsonSyntaxException. Both escape the callback, which probably takes the app down. That is nothing like the quiet failure path, even though from the user's point of view it is the same event: the cart could not be fetched.

What I want is one notion of "the last cart load failed". It should be set by a real network failure and by an unreadable reply, and it should have two effects. The user gets a short toast saying the cart could not be loaded. The fragment also remembers to fetch again at the next visit, even if the application flag is clear.

I keep this as a private boolean in the fragment, cartLoadFailed, rather than reusing the application's setShopingCartStateChange. That flag probably has other writers, since screens that change the cart set it. Giving it a second meaning would mix "cart changed" with "fetch failed", and whichever side cleared it would cancel the other's reason to reload. The failure only concerns this fragment's own copy of the data, so the state belongs here.

The failure handling goes into a small private method, showLoadFailure, which sets the flag and shows the toast through ToastUtil.showShortToast, the same helper and the same message style the "go shopping" button already uses. onFailure calls it, and so does onSuccess when the body cannot be turned into a model. For the parse I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. If the model is null I call showLoadFailure and return before reading the status. onFinish is probably still called by the HTTP helper after onSuccess returns, as it is after onFailure, so the GIF is hidden in that path too. The import for JsonSyntaxException comes from Gson, which the file already uses.

I deliberately leave the views alone on failure. The one obvious candidate, empty_shopingcart, is the empty-cart layout with the collection and go-shopping buttons. Showing it would tell the user their cart is empty, which is false. The list keeps whatever adapter it had, as the status comment in onSuccess already describes for other statuses. The toast is the honest signal. The comment above onFailure, which today says a failure changes no view, needs rewording: the views still stay as they were, but the failure is now reported and a retry is queued.

Next is when the flag is cleared. If I cleared it in onSuccess, a slow request would leave it set while the user switched away and back, and a second request would start on top of the first. Instead I clear it in initData just before the post goes out, right after the APPDATA parameter is put. A retry is used up the moment a new request is sent. If that request fails too, showLoadFailure sets the flag again. When getActivity() is null initData posts nothing, so the flag is not cleared and the retry is kept for later, which is what I want.

setUserVisibleHint then reloads when the page becomes visible with bound views and either the application flag or cartLoadFailed is set. The outer check stays isVisibleToUser && btn_mycollection != null before anything touches getActivity(). A freshly constructed fragment that has not made its view therefore still returns without touching the activity, which matters because a fragment test calls new ShoppingCartFragment().setUserVisibleHint(true) on exactly such an instance. Inside, I read the application once into a local and keep clearing the application flag after initData, as today. Clearing it after a failure-triggered reload is harmless, because that reload fetches the current cart anyway. The method's comment is updated to say a failed previous load also triggers a reload.

A visit is not only a tab switch. The collection button starts CollectionActivity or LoginActivity, and coming back from those never calls setUserVisibleHint. So I add an onResume that calls initData when cartLoadFailed is set and getUserVisibleHint() is true. The hint check stops a hidden pager page from fetching in the background; it will retry when it is switched to. Views are bound by onResume because onCreateView runs first, and on the very first resume the flag is still false, so the initial load is not doubled. The initData comment, which says it can run again on each visible switch, is widened to mention the resume retry.

I consider and reject retrying inside onFailure itself, either at once or on a timer. While offline that would keep posting in a loop with nobody looking. Tying the retry to the user coming back bounds it by real visits and needs no scheduling.

Two examples. Say the first request times out. Today onFailure does nothing, onFinish shows an adapterless list and hides the GIF, and switching to another tab and back with the application flag false does nothing. With the change, the user sees "购物车加载失败,请稍后重试~" and cartLoadFailed becomes true. On the next switch back, setUserVisibleHint sees the flag and calls initData, which clears it and posts again. Now say the server answers with status code 200 and an empty body. Today fromJson returns null and getStatus() throws. With the change the null model goes to showLoadFailure, onSuccess returns, the toast appears and the next visit retries. A well-formed reply with status 0 is not a failure. It still shows empty_shopingcart and queues no retry, because the flag was cleared when the request went out.

A test should pin down a few things. Calling setUserVisibleHint(true) on a fragment without a view must still do nothing and not throw. Driving the listener's onFailure must set the retry state so that the next visible hint on a bound fragment calls initData even with the application flag false. onSuccess with an empty string or with non-JSON text must not throw and must behave like onFailure. A successful reload must leave no retry pending.

@@ -30,6 +30,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.cunoraz.gifview.library.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsalio.android.R;
 import com.solsalio.android.activity.CollectionActivity;
 import com.solsalio.android.activity.LoginActivity;
@@ -84,6 +85,11 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private UserDao userDao;
+    /**
+     * Set when the last cart request failed or its reply could not be read. The next visible
+     * switch or resume then fetches the cart again even if the application flag is clear.
+     */
+    private boolean cartLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +102,31 @@
     }
     /**
      * The flag is cleared only after the reload starts, so later visits skip reloading until the
-     * application sets it again.
+     * application sets it again. A failed previous load also triggers a reload.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //如果切换到该Fragment && 接收到已经改变购物车状态的通知
+        //如果切换到该Fragment && (接收到已经改变购物车状态的通知 || 上次加载失败)
         // Before its view is made the fragment has no activity or views; onCreateView loads then.
-        if (isVisibleToUser && btn_mycollection != null && ((MyApplication) getActivity().getApplication()).getShopingCartStateChange()){
+        if (isVisibleToUser && btn_mycollection != null) {
+            MyApplication application = (MyApplication) getActivity().getApplication();
+            if (application.getShopingCartStateChange() || cartLoadFailed) {
+                initData();
+                application.setShopingCartStateChange(false);
+            }
+        }
+    }
+
+    /**
+     * Coming back from another activity retries a failed load, but only while this fragment is
+     * the visible page; a hidden page waits for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cartLoadFailed && getUserVisibleHint()) {
             initData();
-            ((MyApplication) getActivity().getApplication()).setShopingCartStateChange(false);
         }
     }
 
@@ -135,8 +156,17 @@
     }
 
     /**
-     * It can run again on each visible switch, so every call resets the visibility state and
-     * rebuilds the request and adapter from scratch.
+     * Marks the cart load as failed so the next visit fetches it again, and tells the user. The
+     * list keeps whatever adapter it already had.
+     */
+    private void showLoadFailure() {
+        cartLoadFailed = true;
+        ToastUtil.showShortToast(mContext, "购物车加载失败,请稍后重试~");
+    }
+
+    /**
+     * It can run again on each visible switch and on a resume after a failed load, so every call
+     * resets the visibility state and rebuilds the request and adapter from scratch.
      */
     private void initData() {
         expandlistview.setVisibility(View.GONE);
@@ -190,6 +220,10 @@
             AbRequestParams params = new AbRequestParams();
             params.put("APPDATA", data);
 
+            // A request is about to go out, so a pending retry is used up here; the callbacks set
+            // the flag again if this one fails too.
+            cartLoadFailed = false;
+
             // The callbacks fire after the request completes, and they update the views bound at
             // that moment.
             mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
@@ -207,7 +241,17 @@
                     super.onSuccess(statusCode, content);
 
                     Gson resGson = new Gson();
-                    ShopCartListResModel shopingCartListResModel = resGson.fromJson(content, ShopCartListResModel.class);
+                    ShopCartListResModel shopingCartListResModel;
+                    try {
+                        shopingCartListResModel = resGson.fromJson(content, ShopCartListResModel.class);
+                    } catch (JsonSyntaxException e) {
+                        shopingCartListResModel = null;
+                    }
+                    // An empty or unreadable reply is handled like a failed request.
+                    if (shopingCartListResModel == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     int status = shopingCartListResModel.getStatus();
                     // Only status 1 builds the list. Any other status shows empty_shopingcart and
                     // leaves the list's previous adapter, if any, in place, and onFinish still
@@ -277,10 +321,12 @@
                     }
                 }
 
-                // A failure changes no view here; onFinish still hides the GIF.
+                // A failure changes no view here, but it is reported and a retry is queued for
+                // the next visit; onFinish still hides the GIF.
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
                     super.onFailure(statusCode, content, error);
+                    showLoadFailure();
                 }
 
                 @Override
